When a ForegroundListener throws from onForeground, the same listener never gets the onStarted call for that activity. A throw from onBackground likewise costs it onStopped. A listener that pairs these callbacks is then left out of step. The log entry for the failure holds only the exception's localized message, which can be null and never says which listener or callback failed. A failure in one callback should not suppress the other, and each logged failure should identify the listener, the callback, the exception, where it was thrown and any direct cause. Callback order should stay the same.

In both the start and the stop path, a single try block inside the listeners loop covers two separate calls. On start, it holds the conditional listener.onForeground() followed by listener.onStarted(activity). On stop, it holds the conditional listener.onBackground() followed by listener.onStopped(activity). If the first call throws, control jumps to the catch and the second call is never made for that listener. The loop then carries on with the next listener, so the damage is limited to the one that failed, but that listener has silently lost an event.

The lost event matters because the callbacks come in pairs. Suppose a listener counts visible activities with onStarted and onStopped, and its onForeground throws once. It misses the onStarted for the first activity, yet it still receives the onStopped later, so its count ends at -1 instead of 0. The two calls are independent notifications, and nothing in ForegroundListener says that one depends on the success of the other.

The second weakness is the message. The catch passes e.localizedMessage to MiscUtils.logDebug, with the activity's localClassName as the first argument. The activity is not what failed; a listener did, and neither its class nor the callback appears in the text. The exception type is missing too. An exception created without a message has a null localizedMessage, so the entry then says nothing useful at all. If logDebug happens to reject null, the catch block itself would throw, which still has to be checked, but always passing a real string removes the question.

I want each callback guarded on its own, and all four call sites should report in the same way. Writing four try blocks in place would work, but it would repeat the catch and the message four times. A small private helper that takes the activity, the listener, the callback name and the call to make keeps the loops short. It can be inline, so the lambda costs no extra object on each start or stop. The startedCount conditions stay in the loops, where they read naturally next to the callback they control.

For the text, I use the full class name of the listener rather than its simple name. AppEventManager creates its listener as an anonymous object, and the simple name of an anonymous class is empty. The exception's own toString gives the type plus the localized message when there is one. I add the first stack frame, because a type and a message alone rarely locate the fault, and the direct cause, because a wrapper exception often hides the interesting part. A full stack trace would say more, but it would turn a one-line debug entry into dozens of lines.

Take a listener of class app.Foo whose onForeground throws IllegalStateException() with no message while startedCount is 1. Today onStarted is skipped and the logged message is null. Afterwards the log text begins with "app.Foo failed in onForeground: java.lang.IllegalStateException", followed by " at " and the throwing frame, and onStarted(activity) is then called. If onStopped throws IllegalArgumentException("bad id") instead, today's entry is just "bad id". The new one begins "app.Foo failed in onStopped: java.lang.IllegalArgumentException: bad id".

There are a few edge cases. An exception can have an empty stack trace, so the frame is appended only if there is one, and the cause is likewise optional. I follow only one level of cause, which keeps the line short and avoids looping on a cyclic chain. A listener that throws from both callbacks now produces two log entries where it produced one before, which is correct because two things failed. I keep catching Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Order does not change: each listener still gets its foreground or background call before its start or stop call, and one listener is finished before the next begins. The signatures in ForegroundListener are untouched, so the existing subclass in AppEventManager compiles as before. The behaviour is now something a listener author can rely on, so I state it in a comment on ForegroundListener and briefly in the comment at the top.

A test should register a listener whose onForeground throws, start one activity, and check that onStarted still arrives on that listener and that a second listener gets both calls. The same check belongs on the stop side with onBackground and onStopped. If logDebug can be intercepted, a test should also pin down that the text contains the listener class and callback name for an exception without a message, and that a cause appears when one is set.

@@ -2,7 +2,8 @@
  * Turns activity start and stop callbacks into app foreground and background events. A counter of
  * started activities marks the move from 0 to 1 as foreground and from 1 to 0 as background, and
  * each start or stop is also passed to every registered listener. Callbacks arrive only after
- * register(application, true).
+ * register(application, true). An exception thrown by a listener is logged and goes no further, so
+ * it affects neither the other listeners nor the other callbacks of the same listener.
  */
 package app.network
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleTracker: Application.ActivityLifecycleCallbacks {
+    /*
+     * On a switch, onForeground comes before onStarted and onBackground comes before onStopped.
+     * The callbacks are independent: if one throws an exception, the failure is logged and the
+     * next one is still called.
+     */
     abstract class ForegroundListener {
         open fun onForeground(){}
         open fun onBackground(){}
@@ -37,12 +43,10 @@
             MiscUtils.logDebug(activity.localClassName, "switch to foreground")
         }
         listeners.forEach{listener ->
-            try {
-                if (startedCount == 1) listener.onForeground()
-                listener.onStarted(activity)
-            } catch (e: Exception) {
-                MiscUtils.logDebug(activity.localClassName, e.localizedMessage)
+            if (startedCount == 1) {
+                notifyListener(activity, listener, "onForeground") { it.onForeground() }
             }
+            notifyListener(activity, listener, "onStarted") { it.onStarted(activity) }
         }
     }
 
@@ -56,17 +60,43 @@
             MiscUtils.logDebug(activity.localClassName, "switch to background")
         }
         listeners.forEach { listener ->
-            try {
-                if (startedCount == 0) listener.onBackground()
-                listener.onStopped(activity)
-            } catch (e: Exception) {
-                MiscUtils.logDebug(activity.localClassName, e.localizedMessage)
+            if (startedCount == 0) {
+                notifyListener(activity, listener, "onBackground") { it.onBackground() }
             }
+            notifyListener(activity, listener, "onStopped") { it.onStopped(activity) }
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    // Runs a single callback, so that a failure in it cannot suppress the callbacks after it.
+    private inline fun notifyListener(
+        activity: Activity,
+        listener: ForegroundListener,
+        callback: String,
+        call: (ForegroundListener) -> Unit
+    ) {
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            MiscUtils.logDebug(activity.localClassName, describeFailure(listener, callback, e))
+        }
+    }
+
+    private fun describeFailure(listener: ForegroundListener, callback: String, e: Exception): String {
+        // The full class name, because the simple name of an anonymous listener is empty
+        var text = "${listener.javaClass.name} failed in $callback: $e"
+        val origin = e.stackTrace.firstOrNull()
+        if (origin != null) {
+            text += " at $origin"
+        }
+        val cause = e.cause
+        if (cause != null) {
+            text += ", caused by $cause"
+        }
+        return text
+    }
 
     fun addListener(listener: ForegroundListener) {
         if(!listeners.contains(listener)) listeners.add(listener)
